EditProductAllergenView expects every child of its allergen checkbox container to be a CheckBox. When the layout breaks that rule, building the view fails with a bare ClassCastException. It gives two class names, but not which child is wrong or which container it sits in, and it stops at the first offender. Please make this failure explain itself: an IllegalStateException that names the container and lists every offending child with its class, position and id. A layout mistake should be fixable from the crash message alone. Nothing should change for a correct layout.

The rule that every child of viewEditProductAllergenCheckboxes is a CheckBox is enforced today only by the expression `it as CheckBox`, which occurs in two loops. The loop in the init block that registers the per-box listeners runs while the view is being constructed, so a wrong child already fails there. The other cast sits inside the all-free listener and repeats the same assumption each time that box is toggled. The comment above the registration loop admits that the cast throws, but the exception itself says nothing about the rule.

Suppose someone puts four children into the container: a CheckBox, a TextView with the id allergen_note, another CheckBox and a LinearLayout without an id. Under the present lines the first box gets its listener, then the cast fails on the TextView. The message says roughly that android.widget.TextView cannot be cast to android.widget.CheckBox. It mentions neither the container nor the position, and the LinearLayout only surfaces on the next run, after the TextView has been dealt with.

I want the rule checked once, in one place, before any listener is registered. A private property, allergenCheckBoxes, is initialised directly after binding from a function that goes through the children, collects those that are not a CheckBox, and fails if there are any. For the layout above the message becomes "viewEditProductAllergenCheckboxes may only contain CheckBox children, but found: android.widget.TextView at index 1 (id allergen_note), android.widget.LinearLayout at index 3 (no id)". With four plain boxes the check passes and the list holds those four in container order.

The smaller option is to keep both loops and replace each cast with a safe cast followed by a call to error. That would still report only the first offender, and it would duplicate the message in two places. Skipping unsuitable children with filterIsInstance alone is worse: a box wrapped in another layout would silently lose its listener, and all-free would no longer clear it. The layout is wrong in that case, so failing early remains right. I do use filterIsInstance, but only after the check has passed, where it merely gives the list its element type.

The exception type changes from ClassCastException to IllegalStateException, because that is what check throws and because the fault is a broken precondition of the view, not a mistaken conversion. Code that catches the old type around construction would notice, but that is improbable for a programming error in a layout. AllergenCheckedListener takes an instance that has already been built, and ChoiceFunction1 only calls a static function of the class, so they are unaffected.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, which is the case for ids generated at runtime, so I catch that and print the number instead. A child without any id has View.NO_ID, and I handle that before the lookup. I use the full class name, because simpleName is empty for an anonymous class and hides the package of a custom widget.

Two details of initialisation matter. The property has to come after binding, since Kotlin runs initialisers in declaration order and the function reads binding. The list is also a snapshot, whereas the all-free listener currently walks the live children on every toggle. The inflate call has already attached the children by then and binding is private, so the two should be equivalent unless other code looks up the container and adds boxes at runtime, which is improbable. The comment above the registration loop also needs to lose its sentence about the cast, while its explanation of the all-free state still holds.

A test should pin down that the normal layout constructs without an exception, that toggling an allergen box still invokes the callback, and that all-free still clears and disables the boxes. The failure path needs a layout with at least two wrong children, one with an id and one without, and should assert that both appear in the message with their index. The case of a runtime-generated id is worth covering as well, because only an id without a resource entry leads into the catch branch.

@@ -7,8 +7,10 @@
 package jp.co.alvelor.minne.legacy.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -23,6 +25,9 @@
 
     private val binding = ViewEditProductAllergenBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Must stay below binding, which the initializer reads
+    private val allergenCheckBoxes: List<CheckBox> = requireAllergenCheckBoxes()
+
     private var id: Int? = null
 
     private var onCheckedChangeListener: (AllergenLabel) -> Unit = {}
@@ -30,8 +35,8 @@
     init {
         // "All free" clears and disables the individual allergen checkboxes
         binding.viewEditProductAllergenAllFree.setOnCheckedChangeListener { _, isAllFree ->
-            binding.viewEditProductAllergenCheckboxes.children.forEach {
-                (it as CheckBox).apply {
+            allergenCheckBoxes.forEach {
+                it.apply {
                     // Clearing a checked box here fires that box's listener, so the callback runs
                     // once for each box cleared. Unchecking all-free only re-enables the boxes and
                     // leaves them unchecked.
@@ -41,10 +46,10 @@
             }
         }
 
-        // Every child of the container must be a CheckBox, or the cast throws. The all-free state
-        // is not part of the label, so all-free is reported as all seven fields being false.
-        binding.viewEditProductAllergenCheckboxes.children.forEach {
-            (it as CheckBox).setOnCheckedChangeListener { _, _ ->
+        // The all-free state is not part of the label, so all-free is reported as all seven fields
+        // being false.
+        allergenCheckBoxes.forEach {
+            it.setOnCheckedChangeListener { _, _ ->
                 onCheckedChangeListener.invoke(getAllergenLabel())
             }
         }
@@ -81,4 +86,30 @@
         }
     }
 
+    // Every child of the container must be a CheckBox. All offending children are reported in one
+    // message, so that a broken layout can be fixed in one go.
+    private fun requireAllergenCheckBoxes(): List<CheckBox> {
+        val views = binding.viewEditProductAllergenCheckboxes.children.toList()
+        val offenders = views.withIndex().filter { (_, view) -> view !is CheckBox }
+        check(offenders.isEmpty()) {
+            val found = offenders.joinToString { (index, view) -> describeChild(index, view) }
+            "viewEditProductAllergenCheckboxes may only contain CheckBox children, but found: $found"
+        }
+        return views.filterIsInstance<CheckBox>()
+    }
+
+    private fun describeChild(index: Int, child: View): String {
+        val idText = if (child.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id ${resources.getResourceEntryName(child.id)}"
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name
+                "id ${child.id}"
+            }
+        }
+        return "${child.javaClass.name} at index $index ($idText)"
+    }
+
 }
